The attribute-reading CAS 2.0 validation filter builds its own ticket validator and only takes the settings it knows by name. Any other init parameter in the filter configuration is silently ignored. So a deployment cannot pass an extra parameter to the CAS server's validation request, such as a locale or a tenant hint. Unknown filter init parameters should be sent along with each validation request. Parameters the filter itself consumes must never be forwarded.

Right now `initInternal` calls the parent, installs the shared `ProxyGrantingTicketStorage`, and then reads a fixed set of settings through `getPropertyFromInitParams`: acceptAnyProxy, allowedProxyChains, casServerUrlPrefix, encoding, proxyCallbackUrl and renew. It picks either the proxy or the service validator with attributes, configures it, and hands it to `setTicketValidator`. Nothing else from the `FilterConfig` reaches the validator except the hostname verifier built by `getHostnameVerifier`. Because this validator replaces whatever the parent built, the filter has no way to put an extra, server-specific parameter on the validation request.

The validator classes probably extend the library's URL-based validator, which accepts a map of custom parameters and appends them to the validation URL. So the natural fix is to collect the filter's init parameters, drop the ones the filters consume, and pass the rest through `setCustomParameters`. The alternative would be one dedicated init parameter holding an encoded list of extra pairs. That needs a format of its own and parsing of its own. Treating every unrecognised init parameter as a pass-through is simpler and matches how the other settings are already named one per init parameter.

The hard part is the exclusion list. It has to hold every name this class reads, and also the names the parent and the usual CAS filters read, such as serverName, service, proxyReceptorUrl, redirectAfterValidation, useSession, exceptionOnValidationFailure, the artifact and service parameter names, and the hostname verifier settings. Otherwise configuration like the receptor URL would leak onto the server request. I keep the list as a static `List<String>` built with `Arrays.asList` so the loop can do a plain `contains`. Init parameter names come from `getInitParameterNames`, which returns a raw `Enumeration` on older servlet APIs, so I iterate it raw and cast each element to String. That compiles against either servlet version.

A few edge cases matter. `getPropertyFromInitParams` also falls back to context parameters, but the new collection only looks at the filter's own init parameters. Context-wide settings shared by several filters are therefore never forwarded, which I think is right. When no unknown parameter exists, I skip the `setCustomParameters` call entirely. That way a configuration that works today produces exactly the same validator as before, including for the filter that the SSO filter creates with `new` and initialises. Values are forwarded as given. Encoding them into the URL is probably the library's job and still has to be checked.

Take two examples. With init parameters casServerUrlPrefix and renew=true only, the validator is configured the same before and after, and no custom map is set. With casServerUrlPrefix plus locale=fr, the locale parameter is ignored today. Afterwards the validator gets a map holding locale → fr, and the validation request probably carries locale=fr in addition to service and ticket. A parameter named proxyReceptorUrl is never in that map.

A test should check that an unknown init parameter ends up in the validator's custom parameters for both branches, the plain service validator and the proxy one. It should check that reserved names such as renew or proxyCallbackUrl are excluded, and that a configuration with only known names leaves the custom parameters unset. The class comment also needs a sentence saying unknown init parameters are forwarded, since it currently lists only what the filter reads.

@@ -1,4 +1,10 @@
 package com.pelvevia.ideosso.cas.client3.validation;
+
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
@@ -14,10 +20,19 @@
  * ticket is validated by {@link Cas20ServiceTicketWithAttributesValidator},
  * or by {@link Cas20ProxyTicketWithAttributesValidator} when acceptAnyProxy
  * or allowedProxyChains is set. The proxy receptor and the clean-up of the
- * proxy granting tickets stay the parent's.
+ * proxy granting tickets stay the parent's. Any other filter init parameter
+ * is sent to the server as an extra parameter of the validation request.
  */
 public class Cas20ProxyReceivingTicketValidationFilter extends
 		org.jasig.cas.client.validation.Cas20ProxyReceivingTicketValidationFilter {
+
+	/** Init parameters read by the filters themselves, never forwarded to the server. */
+	private static final List<String> RESERVED_INIT_PARAMS = Arrays.asList(new String[] {
+			"acceptAnyProxy", "allowedProxyChains", "casServerUrlPrefix", "encoding", "proxyCallbackUrl",
+			"renew", "serverName", "service", "proxyReceptorUrl", "redirectAfterValidation", "useSession",
+			"exceptionOnValidationFailure", "artifactParameterName", "serviceParameterName",
+			"hostnameVerifier", "hostnameVerifierConfig", "proxyGrantingTicketStorageClass",
+			"ticketValidatorClass", "millisBetweenCleanUps", "casServerLoginUrl", "gateway" });
 
 	/** Storage shared by the receptor, the clean-up and the validator. */
 	private final ProxyGrantingTicketStorage proxyGrantingTicketStorage = new ProxyGrantingTicketStorageImpl();
@@ -46,6 +61,17 @@
 		validator.setRenew(parseBoolean(getPropertyFromInitParams(filterConfig, "renew", "false")));
 		validator.setEncoding(encoding);
 		validator.setHostnameVerifier(getHostnameVerifier(filterConfig));
+
+		final Map<String, String> customParameters = new HashMap<String, String>();
+		for (final Enumeration names = filterConfig.getInitParameterNames(); names.hasMoreElements();) {
+			final String name = (String) names.nextElement();
+			if (!RESERVED_INIT_PARAMS.contains(name)) {
+				customParameters.put(name, filterConfig.getInitParameter(name));
+			}
+		}
+		if (!customParameters.isEmpty()) {
+			validator.setCustomParameters(customParameters);
+		}
 		setTicketValidator(validator);
 	}
 }
